The course study detail screen can have several loads in flight at once: the chapter list, the pre-test paper, the post-test paper and the SCO list. Each one hides the progress indicator as soon as its own result arrives. If the pre-test paper comes back before the chapter list, the spinner disappears while the chapter list is still loading, and the user can act on a half-loaded screen. The progress indicator should stay visible until every outstanding load has finished. It should be possible to ask the presenter whether anything is still loading.

Today every request method in the presenter follows the same pattern. It shows the progress indicator and calls one model method. The matching Success or Failed callback calls `mView.hideProgress()` whenever the view is attached, before it renders data or shows an error. That pattern works when the screen issues one request at a time. Nothing in the presenter prevents overlap, though. `getChapterListData`, `loadPretestData`, `loadPosttestData`, `loadCourseScoList` and `getScoInfoAndStudyRecord` are independent public entry points, and each one kicks off its own asynchronous model call.

The cause of the bug is that hiding the progress is tied to one callback, not to the set of outstanding requests. Suppose the fragment calls `getChapterListData` and then `loadPretestData`, and `loadBeforeDataSuccess` arrives first. Today `hideProgress()` runs at that moment even though `listCourseStepAndItemsSuccess` has not arrived yet. The screen then looks idle while the step layouts and chapter list are still missing. The per-request show and hide calls are balanced only when requests never overlap.

I want the presenter to know how many of its requests are pending. I'll add a plain `int mPendingRequests` field. Each request method increments it through a small private `startRequest()`. Each callback goes through a private `finishRequest()`, which decrements the counter and hides the progress only when the counter reaches zero. I'll also add a public `hasPendingRequests()`. The fragment can use it to check whether the screen is still busy, and a test can use it to see the count directly without mocking timing.

I considered a different fix: stop showing the progress in the request methods and show it once, when the counter goes from zero to one. The problem is that `loadCourseScoList` and `getScoInfoAndStudyRecord` call `mView.showProgress()` with no null check, and their comments say the view must be attached. Moving their show call into a guarded helper would quietly change what happens when they are called after the view is gone. That is not part of this task. So the request methods keep their own show calls exactly as they are, and `startRequest()` only counts. Calling `showProgress()` again while the indicator is already up is what the code does today for overlapping requests, so nothing new happens there.

The order inside each request method matters. I'll place `startRequest()` after the existing show call and immediately before the model call. If the model ever delivers its callback synchronously, for example from cached data, the counter is already one when `finishRequest()` runs, so it drops back to zero and hides the progress. If I counted after the model call, a synchronous callback would find the counter at zero, and the later increment would leave it stuck at one. The progress would then never be hidden again. In the two unguarded methods, counting after `mView.showProgress()` has another effect. If that call throws because the view is null, the counter is not incremented for a request that never started.

In the callbacks, `finishRequest()` has to run before the `mView != null` check, not inside it. Every callback drops its result when the view is gone, but the request has still finished. If the decrement were skipped in that case, a result arriving during a detach would leave the counter permanently above zero. I'll put the null check for hiding inside `finishRequest()`. Each callback then keeps its own `if (mView != null)` block only for rendering or for `showErrorMessage`. Within a callback the order stays the same: the progress is hidden (when it is hidden at all) and then the error or data is shown.

`finishRequest()` never lets the counter go below zero. If a callback arrives that this presenter did not count, such as a duplicate delivery from the model, the counter stays at zero and the progress is hidden, which is what happens today. So the single-request case is unchanged. Take one `loadPosttestData("c1")` call: the counter goes from zero to one, `loadDataSuccess` brings it back to zero, `hideProgress()` runs, and `loadPosttestData` is called on the view, the same sequence as now.

Now the overlap example. `getChapterListData(info, false)` and then `loadPretestData("c1")` take the counter to two. When `loadBeforeDataSuccess` arrives with a paper that has questions, the counter drops to one. The progress stays visible and `mView.loadPretestData(retBefore)` still runs. When `listCourseStepAndItemsSuccess(data, false)` arrives, the counter drops to zero, `hideProgress()` runs, and the step layouts, chapter list and completion check follow as before. Under the present lines the same sequence hides the progress at the first callback.

Failure paths follow the same rule. If the pre-test load fails while the chapter list is still pending, the error message appears but the spinner stays until the chapter list resolves. I think that is right: the screen really is still loading, and the error dialog reports the one request that failed. Any other outcome would make the progress state depend on which request happened to fail.

The SCO flow needs a remark. `loadCourseScoList` and `getScoInfoAndStudyRecord` both count a request. The only callbacks left that could complete them are `getElsPlayerResultFailed` and `getElsPlayerResultSuccess`, and these are the ones the model calls back with an `ElsPlayerResult`. So the model probably answers `loadCourseScoList` through them. That pairing still has to be checked in the model. If the SCO load ever completed without one of those two callbacks, the counter would not return to zero. With `getElsPlayerResultSuccess` now reduced to `finishRequest()`, it still does nothing with the data, just as today.

Threading: the presenter already calls view methods from inside the callbacks, so the model is expected to deliver them on the main thread. Every increment and decrement therefore happens on that one thread, and a plain int is enough. I'll state that assumption in the field's comment instead of adding synchronization that the rest of the class does not use.

Several comments have to change because they would otherwise be false. The class header says the callback "hides the progress". It now marks the request finished and hides the progress only when nothing else is pending. I'll also add that dropped results are still counted as finished. The comment on `listCourseStepAndItemsSuccess` says a null result "only hides the progress". It now only finishes the request, and the progress may stay up if other work is outstanding. The comments on the SCO methods about needing an attached view stay true and remain.

The public surface changes by only one method: `hasPendingRequests()`. All existing signatures stay the same, so the model's calls to the Success and Failed methods and the fragment's construction through `new ElsDetailStudyPresenter(this)` compile and behave as before. Nothing here touches the model protocol or stored data.

A test should cover several cases. Two overlapping requests: the first callback must not call `hideProgress()` and the second must call it exactly once. A single request: show, then hide, as today. A callback arriving after the view is detached must still decrement, so `hasPendingRequests()` returns false afterwards. An unmatched callback must leave `hasPendingRequests()` false and still hide the progress. A model that answers synchronously inside `getChapterListData` must end with no pending requests and with the progress hidden.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the course study detail screen that forwards view requests to ElsDetailStudyModel
- * and routes the model's results back to the view. Each request shows a progress indicator and
- * calls one model method, and the model later calls a matching Success or Failed method here. That
- * method hides the progress and either renders the data or shows the error. Every Success and
- * Failed callback checks mView for null before touching it, so a result that arrives after the
- * view is gone is dropped.
+ * and routes the model's results back to the view. Each request shows a progress indicator, counts
+ * itself as pending and calls one model method, and the model later calls a matching Success or
+ * Failed method here. That method marks the request finished, hides the progress only once no
+ * other request is still pending, and then either renders the data or shows the error. Every
+ * Success and Failed callback checks mView for null before touching it, so a result that arrives
+ * after the view is gone is dropped, while the request still counts as finished.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -24,6 +25,13 @@
 public class ElsDetailStudyPresenter extends BaseMVPPresenter<ElsDetailStudyView, ElsDetailStudyModel> {
 
     /**
+     * Number of model requests started through this presenter whose Success or Failed callback
+     * has not arrived yet. Requests and callbacks are expected on the same thread as the view
+     * calls, so a plain counter is enough.
+     */
+    private int mPendingRequests;
+
+    /**
      * Attaches the view at construction; initModel builds the model with this presenter as the
      * target of its callbacks.
      */
@@ -37,6 +45,36 @@
     }
 
     /**
+     * Records that a model request is about to start. It is called right before the model call so
+     * that a result delivered synchronously still finds the request counted. The caller shows the
+     * progress itself.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that a model request has delivered its result and hides the progress once no other
+     * request is pending. A callback that arrives while nothing is counted leaves the counter at
+     * zero and still hides the progress.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Whether any request started through this presenter is still waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
+    }
+
+    /**
      * isDirectStart is handed to the model, and the success callback receives an isDirectStart
      * flag that it passes on to checkIfAllCompleted.
      */
@@ -44,23 +82,24 @@
         if (mView != null) {
             mView.showProgress();
         }
+        startRequest();
         mModel.getCompleteChapterAndScoInfo(elsCourseInfo, isDirectStart);
     }
 
     public void listCourseStepAndItemsFailed(AppErrorInfo error) {
-        if (mView != null) {
-            mView.hideProgress();
+        finishRequest();
+        if (mView != null) {
             mView.showErrorMessage(error);
         }
     }
 
     /**
      * The step data is used twice, once to draw the step layouts and again for the completion
-     * check. A null result only hides the progress and draws nothing.
+     * check. A null result only finishes the request and draws nothing.
      */
     public void listCourseStepAndItemsSuccess(ElsCourseChapter data, boolean isDirectStart) {
-        if (mView != null) {
-            mView.hideProgress();
+        finishRequest();
+        if (mView != null) {
             if (data != null) {
                 mView.showStepLayouts(data.getStep());
                 mView.showChapterList(data.getItems());
@@ -77,19 +116,20 @@
         if (mView != null) {
             mView.showProgress();
         }
+        startRequest();
         mModel.loadBeforeData(courseId);
     }
 
     public void loadBeforeDataFailed(AppErrorInfo error) {
-        if (mView != null) {
-            mView.hideProgress();
+        finishRequest();
+        if (mView != null) {
             mView.showErrorMessage(error);
         }
     }
 
     public void loadBeforeDataSuccess(OpenCoursePaper retBefore) {
-        if (mView != null) {
-            mView.hideProgress();
+        finishRequest();
+        if (mView != null) {
             // A paper whose question list is empty counts as no exam, so the view shows a dialog
             // instead of starting the pre-test.
             if (ListUtil.isNotEmptyList(retBefore.getQuestions())) {
@@ -108,12 +148,13 @@
         if (mView != null) {
             mView.showProgress();
         }
+        startRequest();
         mModel.loadDataAfter(courseId);
     }
 
     public void loadDataAfterFailed(AppErrorInfo error) {
-        if (mView != null) {
-            mView.hideProgress();
+        finishRequest();
+        if (mView != null) {
             mView.showErrorMessage(error);
         }
     }
@@ -123,8 +164,8 @@
      * question list.
      */
     public void loadDataSuccess(OpenCoursePaper retAfter) {
-        if (mView != null) {
-            mView.hideProgress();
+        finishRequest();
+        if (mView != null) {
             mView.loadPosttestData(retAfter);
         }
     }
@@ -135,6 +176,7 @@
      */
     public void loadCourseScoList(String courseId) {
         mView.showProgress();
+        startRequest();
         mModel.loadCourseScoList(courseId);
     }
 
@@ -144,19 +186,18 @@
      */
     public void getScoInfoAndStudyRecord(String courseId, String courseType, List<ElsCourseChapterItem> elsCourseChapterItems, ElsCourseChapterItem elsCourseChapterItem) {
         mView.showProgress();
+        startRequest();
         mModel.loadCourseScoList(courseId);
     }
 
     public void getElsPlayerResultFailed(AppErrorInfo error) {
-        if (mView != null) {
-            mView.hideProgress();
+        finishRequest();
+        if (mView != null) {
             mView.showErrorMessage(error);
         }
     }
 
     public void getElsPlayerResultSuccess(ElsPlayerResult data) {
-        if (mView != null) {
-            mView.hideProgress();
-        }
+        finishRequest();
     }
 }
